The ad SDKs are started once when the content view is set up and then never hear about the activity again. The AdMob banner keeps running while the game is in the background and is never destroyed. StartApp gets no resume or pause calls. Chartboost gets a single start call during creation, and no resume, pause, stop or destroy calls. A back press while a Chartboost interstitial is open goes to the current scene instead of closing the ad. The ads should follow the activity lifecycle and release what they hold when it ends.

Today all the ad work happens inside onSetContentView. It builds an AdMob AdView, adds it to the banner container and loads it. It creates the interstitial, initialises StartApp and creates a StartAppAd. It then starts Chartboost and calls Chartboost.onCreate and Chartboost.onStart right away before caching the "Default" interstitial. After that, the class forwards nothing to any SDK. onDestroy only calls super, and its comment says so openly: the ad SDKs get no destroy call there.

This has concrete effects. An AdView is a web-backed view. The SDK expects pause when the host activity pauses, resume when it resumes, and destroy when it goes away. Without pause, the banner can keep refreshing and running its view while the player is on the home screen. Without destroy, the view outlives the activity it was built with. Chartboost tracks which activity is in front through its onStart, onResume, onPause, onStop and onDestroy hooks. Here it gets onStart exactly once, during creation. It never learns that the activity has stopped or been destroyed. Leaving and returning to the game does not restart it. StartAppAd has onResume and onPause hooks for the same reason, and neither is called.

The cause is structural. These calls belong in the Android lifecycle methods, and the class overrides none of them except onDestroy. The pause and resume methods it does override, onPauseGame and onResumeGame, belong to the engine. They are about the game loop and theme music, not the activity. They also don't line up one-to-one with the activity callbacks: the engine probably resumes the game only when the window regains focus. So I add overrides of onStart, onResume, onPause and onStop, and extend onDestroy. Each override calls super; onResume and onPause forward to all three SDKs, onStart and onStop only to Chartboost, and onDestroy to the banner and Chartboost.

I considered putting the ad calls into onPauseGame and onResumeGame, since they already exist and sit next to the music handling. I reject that. They fire on the engine's schedule, which is not the contract the ad SDKs are written against. Chartboost in particular needs start and stop, which have no engine counterpart. Keeping the music logic in the engine hooks and the ad logic in the activity hooks also keeps each concern where its own lifecycle lives. It leaves the wasGameTheme handling untouched.

Ordering matters in a few places. In onPause I pause the banner and StartApp before calling super. The engine's own pause, which probably includes onPauseGame and the music pause, then runs after the ads are quiet. Chartboost.onPause comes just before super as well. In onResume I call super first so the render surface and engine come back, then resume the banner, Chartboost and StartApp. onStart calls super and then Chartboost.onStart. onStop calls Chartboost.onStop before super.onStop. In onDestroy I detach the banner from adViewAdMobBannerLayout, destroy it, and call Chartboost.onDestroy, all before super.onDestroy tears the engine down.

Moving Chartboost.onStart into onStart means the call in onSetContentView has to go. Otherwise Chartboost sees two starts on the first launch: once during creation, and again when the activity actually starts. onSetContentView runs from within creation, so the real onStart always follows it. Chartboost.startWithAppId, Chartboost.onCreate and the interstitial caching stay where they are. The comment there claims lifecycle calls are forwarded right after start. That is no longer the whole story, so I reword it to say that only onCreate is forwarded there and the rest comes from the lifecycle overrides.

The fields are all assigned in onSetContentView, which runs during creation before any of onStart, onResume, onPause, onStop or onDestroy can fire. So adViewAdMobBanner, adViewAdMobBannerLayout and startAppAd are set by the time these overrides use them. The rest of the file doesn't null-check these fields either, so I follow that style.

The back key is the other gap. onKeyDown passes KEYCODE_BACK straight to the current scene's onBackKeyPressed and returns false for every key. If a Chartboost interstitial is on screen, the scene underneath reacts to a back press the player meant for the ad. Depending on the scene, that might navigate menus or quit, while the ad stays up. Chartboost.onBackPressed returns true when it had something open and closed it. So for the back key I ask Chartboost first. If it returns true, the press is consumed and onKeyDown returns true without touching the scene. If it returns false, behaviour is exactly as today: the scene is told and false is returned. The comment above onKeyDown currently says false is returned for every key, which becomes untrue. I change it to describe the one case where true is returned.

Here are two concrete cases. First, the player presses back while the cached "Default" interstitial is showing. Today onKeyDown calls getCurrentScene().onBackKeyPressed() and returns false, and the ad is left on screen. With the new lines, Chartboost.onBackPressed() returns true, onKeyDown returns true, and the scene's handler is not called. Second, the player presses back with no ad open. Chartboost.onBackPressed() returns false, so the scene's onBackKeyPressed runs and onKeyDown returns false, the same as today. Other keys are untouched and still return false.

For the lifecycle, take a player who launches the game, presses home, and comes back. Today Chartboost sees onCreate and onStart during creation and nothing after. The banner and StartApp get no calls at all. With the new lines the sequence for Chartboost is onCreate, then onStart, onResume, onPause, onStop, then onStart and onResume again. The banner is paused while away and resumed on return. On a final exit the banner is removed from its container and destroyed, and Chartboost.onDestroy releases its hold on the activity.

I do not give StartAppAd the back key. Its onBackPressed is meant to show an exit ad, which would change what the player sees on leaving, and nothing in the current code asks for that. I also leave the interstitial loading alone. adMobInterstitial still only gets its unit id here, and loading and showing stay with whoever holds the public field. Neither belongs to the lifecycle purpose of this change.

Nothing public changes. ResourcesManager.init still receives this activity together with the engine, camera and vertex buffer manager. TexturePackRegionLoader still takes the activity the same way. The public fields adMobInterstitial, startAppAd, adStartApp and adViewAdMobBannerLayout keep their names and types. The engine options, scene creation and the two-second timer are unchanged. The class header comment needs one more sentence saying that the activity lifecycle is now forwarded to the ad SDKs and that back goes to an open Chartboost interstitial first.

To pin this down in a test, I would drive the activity through create, start, resume, pause, stop and destroy with the SDKs replaced or observed. I would then check that Chartboost sees exactly one onStart per start, not an extra one from creation. The banner should receive pause and resume in step with the activity and destroy exactly once at the end. A second check would send a back key while Chartboost reports an open ad and assert that onKeyDown returns true and the scene's onBackKeyPressed is not invoked. A third would confirm that with no ad open the scene is still called and false is still returned.

@@ -3,7 +3,9 @@
  * base class calls onCreateEngineOptions first, and it stores the camera that onCreateResources
  * later hands to ResourcesManager. The splash scene is shown first, and a two-second engine timer
  * then builds the game scenes. onSetContentView swaps in a layout that holds both the surface view
- * and the ad containers. It then starts AdMob, StartApp and Chartboost. The static flag
+ * and the ad containers. It then starts AdMob, StartApp and Chartboost. The activity lifecycle
+ * (start, resume, pause, stop, destroy) is forwarded to the banner, StartApp and Chartboost, and
+ * the back key goes to an open Chartboost interstitial before the current scene. The static flag
  * wasGameTheme carries the theme-music state from onPauseGame to onResumeGame.
  */
 package com.ea.happy.jumper;
@@ -132,11 +134,11 @@
           // Chartboost
           final String app_id = getResources().getString(R.string.chartboost_app_id);
           final String app_signature = getResources().getString(R.string.chartboost_app_signature);
-          // The app id and signature come from string resources. Lifecycle calls are forwarded
-          // right after start, and the "Default" interstitial is cached ahead of use.
+          // The app id and signature come from string resources. Only onCreate is forwarded
+          // here; start, resume, pause, stop and destroy come from the lifecycle overrides below.
+          // The "Default" interstitial is cached ahead of use.
           Chartboost.startWithAppId(AdGameActivity.this, app_id, app_signature);
           Chartboost.onCreate(this);
-          Chartboost.onStart(this);
           Chartboost.cacheInterstitial("Default");
     }
 	
@@ -157,12 +159,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is passed to whatever scene is current. Returning false for every key leaves each
-	    // event unconsumed.
+	    // Back first goes to an open Chartboost interstitial; if it closes one, the press is
+	    // consumed and true is returned. Otherwise back is passed to whatever scene is current.
+	    // Every other case returns false and leaves the event unconsumed.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
+	    	if (Chartboost.onBackPressed()) {
+	    		return true;
+	    	}
 	    	SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 	    }
 	    return false;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Chartboost needs every start, not only the first one, to track the visible activity.
+		Chartboost.onStart(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		// The engine and render surface come back first, then the ads pick up again.
+		super.onResume();
+		adViewAdMobBanner.resume();
+		Chartboost.onResume(this);
+		startAppAd.onResume();
 	}
 	
 	@Override
@@ -189,10 +211,30 @@
 		super.onPauseGame();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing and StartApp is told before the engine pauses, so no ad
+		// work runs behind a paused game.
+		adViewAdMobBanner.pause();
+		startAppAd.onPause();
+		Chartboost.onPause(this);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		Chartboost.onStop(this);
+		super.onStop();
+	}
+	
 
 	@Override
 	protected void onDestroy() {
-		// Only delegates, and the ad SDKs get no destroy call here.
+		// The banner is detached from its container and destroyed so its web view does not
+		// outlive the activity, and Chartboost releases its reference before the engine goes.
+		adViewAdMobBannerLayout.removeView(adViewAdMobBanner);
+		adViewAdMobBanner.destroy();
+		Chartboost.onDestroy(this);
 		super.onDestroy();		
 	}
 }
